ListUserGroups can be narrowed only to one group or to the groups of one user. A caller who wants the groups of a certain owner, with a certain name or with a certain policy has to fetch every backup-user group, with all the member lookups that costs, and sort through the answer.

Please accept three optional request parameters: FilterName (part of the name, ignoring case), FilterOwner (exact) and FilterPolicyID (exact). A group must pass all those given; blank ones are ignored. They apply however the groups were chosen, and no match gives an empty "Data". Requests without them behave as before.

The header comment sets out how this call chooses groups: one group by UserGroupID, else the groups of the user named by UserID, else every backup-user group. Nothing sits between the last two. Someone who wants all groups of one owner, or all groups that hold one policy, falls through to the widest choice and gets everything.

That is worse than a long answer. The comment on the member lookup says it works by scanning every login name and loading each user, and that the cost grows with the number of users times the groups per user. The loop over resultList builds one entry per group, so unless UserGroupOnly is true that scan is repeated for each group. With 40 groups and 500 users, a full listing asks for a user 20,000 times. If the caller cares about two of those groups, 19,000 of those loads serve entries that are thrown away.

So the place where the narrowing happens matters as much as the narrowing. I want the test at the top of the loop body, before tmpSubObj is created and well before any member is looked up. A rejected group then costs a few string comparisons. Filtering the finished JSON array would return the same entries and save the caller some reading, but the server would still have done all the work.

I choose the three criteria from what a listed group already shows. Name and Owner are in every entry, and the policies are the other thing a group carries. Members need no filter, because UserID already answers which groups a user belongs to. Type needs none either, since the comment at the top of doAction says the fallback returns only backup-user groups.

The alternative that the code suggests is another branch in the precedence chain, say one for the owner beside the one for UserID. I decide against it. A branch would make the criteria exclude each other, so owner and policy could not be combined, and each new criterion would raise the question of which one wins. Filters that apply after the choice leave the precedence alone and combine freely. They also work with UserID, which gives a handy question for free: which of this user's groups hold this policy.

The parameter names need some care. The keys are read from the same pJSON as the existing ones, and this method has no use for a key such as Owner today. A client that happens to send a plain Owner or Name would suddenly get a shorter list. With the Filter prefix, FilterName, FilterOwner and FilterPolicyID are unlikely to be in any present request by accident. Whether the shared request handling rejects keys it does not know still has to be checked, though that is probably not the case.

Name matching is a search by a person, so I make it a substring match that ignores case. Owner and policy ID are identifiers, so they match exactly; a partial match on an ID would only produce surprises. To ignore case I lower both strings with Locale.ENGLISH instead of the server's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so searching for "mail" would miss a group called "MAIL". The fixed locale makes the answer independent of where the server runs, at the price of one import.

A missing value and a blank one should mean the same thing. A web form often sends every field, empty or not, and an empty FilterOwner that returned only groups without an owner would look like a fault. I read the parameters with optString and a null default, as UserID and UserGroupID are read, and turn a blank string into null. From there on, null means that the filter is not in use. A value that is not blank is used as it stands, without trimming, so that the owner comparison stays exact. The cost is that groups with no owner cannot be asked for, which I accept and write down.

Some values on the group side may be absent as well. A group without a name should fail a name filter and not raise an exception, so the name helper checks for null. For the owner I call equals on the filter value, which is known to be set, so an absent owner simply does not match. If no filter is given, none of these getters is called for the test at all.

For the policy filter I compare against the IDs in the group's own policy list and do not look the policy up. That is cheaper, and it also has a useful consequence: a group that still refers to a policy that has since been removed is found by that ID. The member and policy details may then not show the policy itself, so I say in the comment that the match is on the stored ID.

Take three groups. The first is named "Sales EU", has owner "north" and policy p1; the second is "Support", owner "north", policy p2; the third is "sales", owner "south", policies p1 and p2. A request with FilterName "sales" gets all three today, because the key is never read. With the filters it gets the first and the third. Adding FilterOwner "north" leaves only the first, and the members of the other two are never looked up.

A second request names the second group through UserGroupID and sends FilterPolicyID "p1". Today the answer holds that group. With the filter it holds none, since the group has only p2, and "Data" is an empty array. I think that is right: the caller asked for one group on a condition, and the condition is not met. It is not an error, and an empty array is what a client that loops over the list handles best. Sending FilterOwner as three spaces with the same UserGroupID still returns the group, because a blank filter is ignored.

Nothing else has to change in the shape of an entry. The fields are filled in the same way for each group that passes, in the order in which resultList yields them, and UserGroupOnly keeps its meaning. What does have to follow is the documentation. The header comment describes the choice of groups completely, so it would be incomplete without the filters, and the class comment is the natural place to spell out how each one matches.

Tests should pin the request without filters first, comparing it with the present answer. After that come each filter alone, two together, a name in different case, a partial owner that must not match, a blank value, and a filter that matches nothing, which must yield an empty "Data". One more is worth having for the cost: with a user manager that counts its calls, a filter that rejects every group must lead to no scan of login names in the loop. The name search should also run once under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Lists user groups as an array under "Data". The choice of groups goes by precedence: one group
- * by UserGroupID, else the groups of the user named by UserID, else every backup-user group. Each
- * entry carries ID, Name, Type and Owner. Unless UserGroupOnly is true, it also carries the
- * group's members and its policies.
+ * by UserGroupID, else the groups of the user named by UserID, else every backup-user group. The
+ * optional FilterName, FilterOwner and FilterPolicyID then narrow that choice: a group is listed
+ * only if it passes every filter given. Each entry carries ID, Name, Type and Owner. Unless
+ * UserGroupOnly is true, it also carries the group's members and its policies.
  */
 package com.ixdaria.obs.api.json.system.groupPolicy;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,16 @@
 
 /**
  * API {@code ListUserGroups}.
+ * <p>
+ * These optional parameters narrow the list, whichever way its groups were chosen:
+ * <ul>
+ * <li>{@code FilterName}: the group name contains this text; upper and lower case are the
+ * same.</li>
+ * <li>{@code FilterOwner}: the owner of the group is exactly this one.</li>
+ * <li>{@code FilterPolicyID}: the group holds the policy with exactly this ID.</li>
+ * </ul>
+ * A group has to pass all the filters given. A filter that is missing or blank is ignored, so
+ * groups without an owner cannot be asked for. If no group passes, "Data" is an empty array.
  */
 public class ListUserGroups extends GroupPolicyUtil
 {
@@ -34,6 +46,7 @@
 		// The type is fixed, so the fallback branch returns only backup-user groups.
 		String type = "backup-user";
 		String userID, userGroupID;
+		String nameFilter, ownerFilter, policyIDFilter;
 		boolean showUserGroupOnly = false;
 		com.ixdaria.obs.core.cxp.User u;
 
@@ -51,6 +64,11 @@
 
 		userID = pJSON.optString("UserID", null);
 		userGroupID = pJSON.optString("UserGroupID", null);
+
+		// The filters are optional; null means that a filter is not in use.
+		nameFilter = getUserGroupFilter(pJSON, "FilterName");
+		ownerFilter = getUserGroupFilter(pJSON, "FilterOwner");
+		policyIDFilter = getUserGroupFilter(pJSON, "FilterPolicyID");
 
 		// UserGroupID wins over UserID when both are valid.
 		if (validateUserGroupIDParam(userGroupID, false))
@@ -87,6 +105,13 @@
 		{
 			for (UserGroup ug : resultList)
 			{
+				// Filter before any details are added, because finding the members of a group
+				// loads every user.
+				if (!matchesUserGroupFilters(ug, nameFilter, ownerFilter, policyIDFilter))
+				{
+					continue;
+				}
+
 				JSONObject tmpSubObj = new JSONObject();
 
 				tmpSubObj.put("ID", ug.getGroupID());
@@ -107,6 +132,78 @@
 		rtn.put("Data", tmpArrObj);
 
 		return rtn;
+	}
+
+	/**
+	 * Reads one optional filter parameter. A value that is missing, empty or only blanks counts
+	 * as no filter and yields null. Any other value is returned as it was sent.
+	 */
+	private String getUserGroupFilter(JSONObject pJSON, String key)
+	{
+		String value = pJSON.optString(key, null);
+
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Tells whether the group passes every filter that is in use. A filter that is null is
+	 * skipped, so a group always passes when no filter was given.
+	 */
+	private boolean matchesUserGroupFilters(UserGroup ug, String nameFilter, String ownerFilter, String policyIDFilter)
+	{
+		if (nameFilter != null && !containsIgnoreCase(ug.getGroupName(), nameFilter))
+		{
+			return false;
+		}
+
+		// A group without an owner does not match any owner filter.
+		if (ownerFilter != null && !ownerFilter.equals(ug.getOwner()))
+		{
+			return false;
+		}
+
+		if (policyIDFilter != null && !hasPolicyID(ug, policyIDFilter))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the text contains the part, ignoring case. The locale is fixed so that the
+	 * result does not depend on the default locale of the server. A null text contains nothing.
+	 */
+	private boolean containsIgnoreCase(String text, String part)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		return text.toLowerCase(Locale.ENGLISH).contains(part.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether the policy ID is in the group's own list. The policy itself is not looked
+	 * up, so a group that still refers to a policy that no longer exists matches as well.
+	 */
+	private boolean hasPolicyID(UserGroup ug, String policyID)
+	{
+		for (String id : ug.getPolicyIDList())
+		{
+			if (policyID.equals(id))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
